The loader reads positive and negative word lists with two methods that are almost line-for-line copies. Each one lists files, logs the same kinds of messages, opens every file, reads it line by line, closes it and warns on failure. Only the file filter, the two message numbers and the way an entry is classified differ. Any fix to reading or error handling must be made twice and can drift apart. I want one reading routine shared by both kinds of list. It must keep the messages, the load order and the resulting strong and weak sets exactly as they are now.

Today `setThreshold` clears both sets and then calls `loadNegative` followed by `loadPositive`. Both methods begin with the same steps. They ask `directory.list` for files matching their own filter. If that gives null or an empty array, they log a level-3 message built from `Messages.get` plus a newline and return. Otherwise they log a level-0 header message. They then walk the array from the end with `while (i-- > 0)`, open each file through `openWordFile`, read lines until null, close the reader in a `finally`, log the file name at level 1, and on any exception warn with `Messages.get(344)` plus the file name. At the end each logs a lone newline. The only real differences are the filter class, the message numbers (346/345 for positive, 348/347 for negative) and the few lines that decide what to do with a parsed `WordEntry`.

The duplication comes from having two methods rather than one method told what kind of list it reads. I plan to turn the positive method into a general `loadWordLists` and delete the negative copy. The new method takes the filter, the two message numbers and a boolean saying whether the lists are positive. The two calls in `setThreshold` then pass `new NegativeFileFilter()` with 348 and 347, and `new PositiveFileFilter()` with 346 and 345, in that order. The existing comment about negative lists loading first still holds as written. The filter parameter is typed as `java.io.FilenameFilter`, because `File.list` accepts only that type, so both filter classes must already implement it. That also means one new import.

I considered an abstract inner class or a small strategy interface with one method per list kind. The file uses raw collections and a pre-generics style, so lambdas are out. An anonymous class for a three-line decision would be heavier than the duplication it replaces. A boolean is enough because there are exactly two kinds and the classification is short. I keep the classification inline in the shared loop rather than moving it to a helper, so the reading loop stays readable in one place.

The classification rests on one value, `reached`, which is whether `entry.hits + entry.total >= settings.level`. For a negative list, a reached entry is added to `strongWords` and anything else is ignored. That is the same as the old `entry != null && sum >= level` test. For a positive list, an entry that is not reached goes into `weakWords`, and a reached one is removed from `strongWords`. The old code checked `strongWords.contains` before removing. `HashSet.remove` already does nothing when the element is absent, so dropping the check changes no outcome. `!(sum >= level)` is exactly the old `sum < level`, since both compare the same int sum.

Here are two examples with threshold 2. First, a negative list has a word with hits 1 and total 1, and a positive list has the same word with hits 1 and total 0. The negative pass gives sum 2, reached, so the word becomes strong. The positive pass gives sum 1, not reached, so the word is added to `weakWords` and stays strong. Old and new code both end with the word in both sets. Second, the positive entry has hits 2 and total 0. The sum is 2, so the word is removed from `strongWords` in both versions and never becomes weak.

Edge cases stay as they were. A missing directory or a directory with no matching files still logs the level-3 message with the right number and returns early. Null entries from comment or blank lines are still skipped before classification. Files are still visited from last to first, and a failing file still produces the same warning and does not stop the others. The closing newline log after the loop is left untouched in the shared method.

Other changes follow from this. The Javadoc of the merged method has to describe both list kinds and its new parameters. The comment explaining the positive rules, with its threshold-2 example, stays valid. I extend it with one line on the negative rule, which used to sit in the deleted method. Nothing outside the class calls either private loader. `IndexerFrame` only constructs the loader and calls `setThreshold`, so no caller sees a difference.

A test should fill a temporary directory with one negative and one positive list and check the resulting `strongWords` and `weakWords` at two thresholds, using the two examples above. It should also confirm that an empty directory leaves both sets empty. A second case should give one list a bad encoding line and check that the other lists still load.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.Arrays;
@@ -78,23 +79,28 @@
 
             // Negative lists must load before positive ones, since the positive pass removes words
             // from strongWords.
-            loadNegative();
-            loadPositive();
-        }
-    }
-
-    /**
-     * Liest die positiven Listen.
-     */
-    private void loadPositive() {
+            loadWordLists(new NegativeFileFilter(), 348, 347, false);
+            loadWordLists(new PositiveFileFilter(), 346, 345, true);
+        }
+    }
+
+    /**
+     * Liest die positiven oder negativen Listen.
+     * @param filter wählt die Dateien der Listen aus
+     * @param noneMessage Nummer der Meldung, falls keine Liste gefunden wird
+     * @param loadMessage Nummer der Meldung vor dem Laden
+     * @param positive true für positive, false für negative Listen
+     */
+    private void loadWordLists(FilenameFilter filter, int noneMessage,
+                               int loadMessage, boolean positive) {
         String[] files;
-        if ( (files = directory.list(new PositiveFileFilter())) == null
+        if ( (files = directory.list(filter)) == null
             ||files.length == 0) {
             logger.logDebug(3,
-                            Messages.get(346) +'\n');
+                            Messages.get(noneMessage) +'\n');
             return;
         }
-        logger.logDebug(0, Messages.get(345) +'\n');
+        logger.logDebug(0, Messages.get(loadMessage) +'\n');
 
         int i = files.length;
         while (i-- > 0) {
@@ -105,12 +111,19 @@
                 while ((line = in.readLine()) != null) {
                     final WordEntry entry = parseLine(line);
                     if (entry != null) {
+                        final boolean reached =
+                            entry.hits + entry.total >= settings.level;
+                        // A negative entry becomes strong only if its sum reaches the threshold.
                         // A positive entry below the threshold becomes weak; one at or above it
                         // cancels the word as strong. Example with threshold 2: hits 1 and total 0
                         // give weak, hits 1 and total 1 remove it.
-                        if (entry.hits + entry.total < settings.level) {
+                        if (!positive) {
+                            if (reached) {
+                                strongWords.add(entry.value);
+                            }
+                        } else if (!reached) {
                             weakWords.add(entry.value);
-                        } else if (strongWords.contains(entry.value)) {
+                        } else {
                             strongWords.remove(entry.value);
                         }
                     }
@@ -154,40 +167,6 @@
         throw new Exception("unknow encoding");
     }
 
-    private void loadNegative() {
-        String[] files;
-        if ( (files = directory.list(new NegativeFileFilter())) == null
-            ||files.length == 0) {
-            logger.logDebug(3,
-                            Messages.get(348) + '\n');
-            return;
-        }
-        logger.logDebug(0, Messages.get(347) + '\n');
-
-        int i = files.length;
-        while (i-- > 0) {
-            try {
-                final BufferedReader in = openWordFile(files[i]);
-                try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    final WordEntry entry = parseLine(line);
-                    // Only entries whose sum reaches the threshold become strong.
-                    if (entry != null && (entry.hits + entry.total) >= settings.level) {
-                        strongWords.add(entry.value);
-                    }
-                }
-                } finally {
-                    in.close();
-                }
-                logger.logDebug(1, files[i] + '\n');
-            } catch (final Exception error) {
-                logger.warn(Messages.get(344) + files[i], error);
-            }
-        }
-        logger.logDebug(1, "\n");
-    }
-
     /**
      * Zerlegt eine Zeile einer Wortliste.
      * @param line unformatierte Zeile
